The aggregate geo report body is always decoded as GBK. If an account's CSV export comes back in another encoding, such as UTF-8, the media source and country names come out garbled. Operators need a way to set which charset the report is read with, without a code change. Today's GBK decoding must stay the default when nothing is set. A misspelled or unknown charset name should not make every report come back empty.

Today the CSV reader is built on an InputStreamReader with the literal charset name "GBK". The rows are then split by the default CSVParser and picked apart by AggregateGeoDailyTitle ordinals. The numeric columns survive any ASCII-compatible encoding. The media source and country strings do not. A UTF-8 body that holds non-ASCII characters is mis-decoded into mojibake, and the broken strings are stored as-is in AggregateGeoDailyRow. Nothing outside the code can change this, so an account whose export uses another encoding has no remedy.

The class already reads its host from a Spring property with a default, ammp.appsflyer.base-url. I follow the same pattern and add ammp.appsflyer.report-charset, defaulting to GBK. Deployments that set nothing keep exactly today's decoding. Hard-coding a switch to UTF-8 would be simpler, but it could break accounts that really do receive GBK. Sniffing the encoding from the bytes would be guesswork.

The one real risk is a bad value. If I pass the property straight to Charset.forName inside the existing try, a typo throws UnsupportedCharsetException or IllegalCharsetNameException. The catch would swallow it, and every call would return null, which AppsFlyerDataReportService treats as "no data". A single config mistake would then quietly empty every day's report. So I resolve the charset in a small helper. It trims the value, checks Charset.isSupported, and catches IllegalArgumentException, which covers illegal names. If the name is missing or unusable, it warns once per call and falls back to GBK. GBK is a constant here, and the current code already relies on it being available. The helper itself never throws, so the request and the null-on-failure behaviour stay as they are. The reader then uses the InputStreamReader constructor that takes a Charset, and I correct the comment that still says the body is decoded as GBK. The skip-one-line header handling needs no change. A UTF-8 byte-order mark would sit only on the header line, which withSkipLines(1) already drops.

Examples: a country cell whose bytes are UTF-8 for a non-ASCII name is decoded as GBK today and comes out garbled. With report-charset set to UTF-8, it comes out intact. With the property unset, the value is GBK and the output is byte-for-byte what it is now. With the property set to "utf8x", today's code is not involved. The new code logs a warning and decodes as GBK, instead of returning null.

A test should stub the HTTP stream with a small UTF-8 CSV that has a header and one row, with a non-ASCII country. It should assert the decoded country under the UTF-8 setting. It should also assert that an unsupported name still yields a non-null list decoded as GBK, and that the all-N/A filter still drops rows.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,33 @@
      * %s is filled with the app id.
      */
     private static final String AGGREGATE_GEO_DAILY_PATH = "/api/agg-data/export/app/%s/geo_by_date_report/v5";
+    /**
+     * Charset used when the property is unset or names an unsupported charset.
+     */
+    private static final String DEFAULT_REPORT_CHARSET = "GBK";
+    /**
+     * Property ammp.appsflyer.report-charset sets the charset the CSV body is decoded with.
+     */
+    @Value("${ammp.appsflyer.report-charset:GBK}")
+    String reportCharset;
+
+    /**
+     * 解析报表字符集,不支持时回退到默认值
+     */
+    private Charset resolveReportCharset() {
+        if (reportCharset != null) {
+            String name = reportCharset.trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法字符集名称,走默认值
+            }
+        }
+        log.warn("unsupported aggregate report charset {},fallback to {}", reportCharset, DEFAULT_REPORT_CHARSET);
+        return Charset.forName(DEFAULT_REPORT_CHARSET);
+    }
 
     /**
      * 获取聚合数据报表
@@ -77,9 +105,10 @@
             try (InputStream inputStream = HttpUtil.getAndResponseInputStream(url, requestParams, requestHeader)) {
                 if (inputStream != null) {
                     CSVParser csvParser = new CSVParserBuilder().build();
-                    // The body is decoded as GBK with a default CSVParser, and withSkipLines(1)
-                    // drops the header line so only data rows are read.
-                    try (CSVReader reader = new CSVReaderBuilder(new InputStreamReader(inputStream, "GBK")).withCSVParser(csvParser).withSkipLines(1).build()) {
+                    // The body is decoded with the configured charset (GBK unless overridden) and
+                    // a default CSVParser, and withSkipLines(1) drops the header line so only
+                    // data rows are read.
+                    try (CSVReader reader = new CSVReaderBuilder(new InputStreamReader(inputStream, resolveReportCharset())).withCSVParser(csvParser).withSkipLines(1).build()) {
                         // readAll holds the whole report in memory at once.
                         List<String[]> csvList = reader.readAll();
                         List<AggregateGeoDailyRow> rowList = new ArrayList<>(csvList.size());
